The voice button can act on a touch that no longer has a recording behind it. If the microphone permission is refused on press, lifting the finger still sends. If the system cancels the touch, the recording runs on with nobody holding it. If a held recording is paused into a preview, lifting the finger sends it unreviewed, and a leftover drag origin can distort the next drag.

A lift should send only what its own press started or landed on, each press should measure drags from where it began, and a system-canceled hold should stop into a preview.

The meaning of a lift is worked out in ACTION_UP from whatever flags happen to be set at that moment. The present branch looks at isPreview, then at isCancelActionUp or isLockActionUp, then at isLocked, and falls into releaseRecording() for everything else. None of those flags records what the press did, so the default outcome of any unexplained lift is a send.

The clearest case is a refused permission. In ACTION_DOWN, when hasAudioPermission returns false, the handler returns true before anything starts. The finger then lifts, all four flags are false, and the chain ends in releaseRecording(). The listener is told to send a recording that was never started. AudioFragment registers a RecordingListener on its recordBtn, so it has to cope with that callback without having had a start before it.

The second case is ACTION_CANCEL. The present chain handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so a touch taken away by a parent or by the window leaves the recording running with no finger on the button. No ACTION_UP follows an ACTION_CANCEL, so nothing ends the recording. The next press finds isLocked false and calls startRecording() a second time. If the cancel arrives just after a drag has locked the recording, isLockActionUp stays true, and the next tap only clears that flag instead of sending.

The third case is a pause while the finger is still down. stopLockedRecord is reached from stopOnPause as well as from the lock icon, and showPreview sets isPreview. If the lift arrives after that, the first branch of ACTION_UP takes it as a tap on the preview and sends it. The user never gets to review what the preview was made for.

The last problem is the drag origin. firstX and firstY are only taken when they are 0, yet a press on a locked recording also reaches that code, because the isLocked check comes after it. Whether the origin is cleared again then depends on the locked send going through stopUserMovingAction. It probably does not, which I should confirm, and in any case the next press should not have to rely on it.

Numbers make that concrete. Take a view 120px high, so lockOffset is 20. A tap that sends a locked recording lands at rawY 1520 and leaves that value in firstY. The next press lands at 1490, and firstY stays 1520 because it is not 0. A first move to 1489 then measures 31px of upward travel, which is past the threshold, so the recording would lock after the finger has moved 1px. With a fresh origin the same move measures 1px and nothing locks.

I want the press to decide what its lift means. A private enum, LiftAction, has three values: NONE ignores the lift, RELEASE sends the recording this press started, and CONFIRM sends the locked recording or preview the press landed on. It sits directly above its only field, liftAction, which takes over from isCancelActionUp and isLockActionUp. Those two flags only ever expressed one thing, that the coming lift should do nothing, and NONE expresses it without needing a matching ACTION_UP to clear it.

A smaller alternative would be one more boolean for a refused press, plus a reset of the existing flags on ACTION_CANCEL. That would leave sending as the fallback branch, so every future early return in ACTION_DOWN would need its own exception. With liftAction the fallback is to do nothing, which is the safe default for a control that sends messages. I am leaving stopTrackingAction alone, because it answers a separate question, namely whether moves are still followed, and its handling is sound.

The assignment in ACTION_DOWN goes before the permission check on purpose. A locked recording or a preview already exists, and at present tapping it sends it even if hasAudioPermission returns false on that press. Choosing CONFIRM first preserves that, while a press on the idle button gets NONE and stays there if permission is refused. Only a press that passes every check and finds isLocked false moves on to RELEASE, just before startRecording().

For ACTION_CANCEL there are two candidate outcomes: discard the recording or stop it into a preview. I choose the preview, because stopOnPause already treats an outside interruption that way, and the user can still delete it. Discarding would lose audio the user never chose to throw away, and sending would be worse. Only RELEASE triggers the stop. With CONFIRM, the locked recording or the preview stays as it was, waiting for another tap, and liftAction goes back to NONE in every case.

stopLockedRecord must therefore also be correct for a gesture that is still live. It calls stopUserMovingAction() first, as cancelRecording and lockRecording already do, so later moves of the same drag cannot cancel or lock something that has become a preview. It then sets liftAction to NONE, so the lift that follows a pause leaves the preview in place. For a recording stopped from the lock icon, tracking has already ended when it was locked, so the extra call should be harmless.

On the lift, CONFIRM still checks isPreview and then isLocked before sending. A second finger can press the cancel or delete button while the first is resting on the send icon, and the recording may be gone by the time the first one lifts. Today that lift would find no flag set and fall through to releaseRecording(). In the new form neither check matches and nothing is reported. The lift action is read and cleared together, so it cannot carry over into another gesture.

Callers will notice a few differences. onRecordingSend no longer arrives after a refused press, and a touch canceled by the system now produces onRecordingStopped. A pause during a hold leaves a preview that needs its own tap. The listener already receives onRecordingStopped for a recording that was never locked, through the pause path, so the cancel path brings no new kind of callback sequence. It is still worth checking that the host accepts a stop very soon after a start, since a parent can take over a touch almost at once.

Tests should send synthetic MotionEvents to the button and record the listener calls. A refused press followed by a lift should give no calls. A press followed by ACTION_CANCEL should give started then stopped, and a later tap should give send. A hold, then stopOnPause, then a lift should end at stopped. A drag that locks and is then canceled should need exactly one tap to send. An ordinary press and lift should still give started then send, and two presses at different heights should each measure from their own rawY.

@@ -2,10 +2,11 @@
  * A hold-to-record voice button: pressing the mic starts a recording, dragging left past a third
  * of the view's width cancels it, dragging up past a sixth of its height locks it, and lifting the
  * finger sends it. The touch listener built in setupRecording tracks each gesture in shared fields
- * (the first and last raw coordinates, userBehaviour and the isLocked, isPreview,
- * isCancelActionUp, isLockActionUp and stopTrackingAction flags). It routes to state methods that
- * animate the child views and report to the RecordingListener. A locked recording can be stopped
- * into a preview, which the next lift sends or the delete button discards. The host supplies the
+ * (the first and last raw coordinates, userBehaviour, liftAction and the isLocked, isPreview and
+ * stopTrackingAction flags). It routes to state methods that animate the child views and report to
+ * the RecordingListener. A locked recording can be stopped into a preview, and a held one is
+ * stopped into a preview when the system cancels its touch or the host pauses. The next tap sends
+ * the preview and the delete button discards it. The host supplies the
  * elapsed-time text through setTimerText.
  */
 package im.actor.sdk.controllers.conversation.inputbar
@@ -133,17 +134,28 @@
 
     private var userBehaviour: UserBehaviour = UserBehaviour.NONE
 
-    /**
-     * isCancelActionUp and isLockActionUp mark a gesture that already canceled or locked mid-drag,
-     * so its ACTION_UP only clears them instead of sending.
-     */
     private var isDeleting = false
-    private var isCancelActionUp = false
-    private var isLockActionUp = false
-
-    /**
-     * The offsets are recomputed on each ACTION_DOWN; a first coordinate of 0 means no gesture
-     * origin is set yet.
+
+    /**
+     * What lifting the finger does in the current gesture: NONE ignores the lift, RELEASE sends
+     * the recording this press started, and CONFIRM sends the locked recording or the preview the
+     * press landed on.
+     */
+    private enum class LiftAction {
+        NONE,
+        RELEASE,
+        CONFIRM
+    }
+
+    /**
+     * Chosen on each ACTION_DOWN; a cancel, lock or stop during the gesture sets it back to NONE,
+     * so the lift that follows does not also send.
+     */
+    private var liftAction = LiftAction.NONE
+
+    /**
+     * The offsets and the gesture origin are taken afresh on each ACTION_DOWN that passes the
+     * permission and preview checks.
      */
     private var cancelOffset = 0f
     private var lockOffset = 0f
@@ -262,6 +274,9 @@
             // If hasAudioPermission returns false the press is consumed and nothing starts.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 view.performClick()
+                // Chosen before the permission check: a refused press on the idle button keeps NONE
+                // and its lift reports nothing, while an existing recording can still be sent.
+                liftAction = if (isPreview || isLocked) LiftAction.CONFIRM else LiftAction.NONE
                 if (!PermissionDisclosureActivity.hasAudioPermission(context, true)) {
                     return@setOnTouchListener true
                 }
@@ -276,35 +291,45 @@
                 cancelOffset = (width / 3).toFloat()
                 lockOffset = (height / 6).toFloat()
 
-                // The origin is only taken when unset, i.e. on the first press after
-                // stopUserMovingAction zeroed it.
-                if (firstX == 0f) {
-                    firstX = event.rawX
-                }
-                if (firstY == 0f) {
-                    firstY = event.rawY
-                }
+                // Every press measures its drag from its own origin, whatever the previous gesture
+                // left behind.
+                firstX = event.rawX
+                firstY = event.rawY
+                lastX = 0f
+                lastY = 0f
+                userBehaviour = UserBehaviour.NONE
 
                 // While locked a press does not start another recording; its lift sends the locked
                 // one.
                 if (!isLocked) {
+                    liftAction = LiftAction.RELEASE
                     startRecording()
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                if (isPreview) {
-                    isPreview = false
-                    sendPreview()
-                    return@setOnTouchListener true
-                } else if (isCancelActionUp || isLockActionUp) {
-                    isCancelActionUp = false
-                    isLockActionUp = false
-                } else if (isLocked) {
-                    sendLockedRecord()
-                    return@setOnTouchListener true
-                } else {
+                // Read and cleared together, so the action cannot carry over to another gesture.
+                val currentLift = liftAction
+                liftAction = LiftAction.NONE
+                if (currentLift == LiftAction.RELEASE) {
                     releaseRecording()
                     return@setOnTouchListener true
+                } else if (currentLift == LiftAction.CONFIRM) {
+                    // Neither flag is set if the cancel or delete button was pressed with another
+                    // finger in the meantime; there is nothing left to send then.
+                    if (isPreview) {
+                        isPreview = false
+                        sendPreview()
+                    } else if (isLocked) {
+                        sendLockedRecord()
+                    }
+                    return@setOnTouchListener true
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows, so a held recording is stopped into a preview, as on pause.
+                // A locked recording or an existing preview is left as it is.
+                if (liftAction == LiftAction.RELEASE) {
+                    stopLockedRecord()
+                }
+                liftAction = LiftAction.NONE
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 if (stopTrackingAction) {
                     return@setOnTouchListener true
@@ -457,8 +482,8 @@
     }
 
     /**
-     * Tracking stops first so later moves of the same drag are ignored; isCancelActionUp is set
-     * last so the lift does not also send.
+     * Tracking stops first so later moves of the same drag are ignored; liftAction is cleared last
+     * so the lift does not also send.
      */
     private fun cancelRecording() {
         stopUserMovingAction()
@@ -472,14 +497,18 @@
         cancelSlideTV!!.alpha = 1.0f
         delete()
         recordingListener?.onRecordingCanceled()
-        isCancelActionUp = true
-    }
-
-    /**
-     * Reached from the lock icon while locked and from stopOnPause. showPreview runs before
-     * updateOnStopRecorder so that its delayed reset sees isPreview and shows the send icon.
+        liftAction = LiftAction.NONE
+    }
+
+    /**
+     * Reached from the lock icon while locked, from stopOnPause and from a canceled touch. The
+     * finger may still be down, so the gesture is ended first and its lift leaves the preview
+     * alone. showPreview runs before updateOnStopRecorder so that its delayed reset sees isPreview
+     * and shows the send icon.
      */
     private fun stopLockedRecord() {
+        stopUserMovingAction()
+        liftAction = LiftAction.NONE
         showPreview()
         updateOnStopRecorder()
         recordingListener?.onRecordingStopped()
@@ -550,8 +579,8 @@
     }
 
     /**
-     * Swaps the mic for a send icon and the lock for a stop icon; isLockActionUp makes the current
-     * lift a no-op, and isLocked makes the next tap's lift send through sendLockedRecord.
+     * Swaps the mic for a send icon and the lock for a stop icon; clearing liftAction makes the
+     * current lift a no-op, and isLocked makes the next tap's lift send through sendLockedRecord.
      */
     private fun lockRecording() {
         stopUserMovingAction()
@@ -566,7 +595,7 @@
         recordingListener?.onRecordingLocked()
         cancelClickTV!!.visibility = View.VISIBLE
         isLocked = true
-        isLockActionUp = true
+        liftAction = LiftAction.NONE
     }
 
     /**
